Rebuilding the sessions of a link group is harder to follow than it should be. One method refreshes the active scopes, decides whether sessions already exist and links the channels. It also spells out the same channel id range check twice and reuses one variable for the first channel and then for every other one. Please untangle this so that each step reads on its own and the rule for a usable channel id is stated only once. Behaviour must stay exactly as it is for callers, including which channels get linked and when nothing is created.

rebuildSessions does two jobs with different conditions. It always clears and refills activeScopes, and only when sessions is empty does it go on to link channels. That condition is an early return in the middle of the body, so a reader has to get halfway down to learn that the first half runs on every call and the second half does not. The method comment promises exactly this split, but the code does not show it.

The second awkward spot is the channel id check. The condition id < 0 || id >= source.strips.length is written out once for the first channel and again inside the loop. The two copies react differently: the first returns, the second continues. That difference is deliberate, because without a first channel there is nothing to link to, while one bad partner should not stop the rest. With the condition copied, it is easy to miss that only the reaction differs. The variable id makes it worse, since it holds the first channel's id and is then overwritten on each pass.

I want rebuildSessions to read like its own comment: update the scopes, then create sessions if there are none. So I move the two halves into private methods, updateActiveScopes and createSessions, and let rebuildSessions call hasSessions for the decision. hasSessions is just the negated isEmpty on the same list, so the condition is the same. For the range check I add a small private hasStrip, and the first and the other ids get their own variables, firstId and otherId.

I considered a lookup that returns the strip, or null when the id is out of range. It would shorten the call sites slightly, but it would merge two cases that are separate today: an id outside the array, and an array slot that happens to hold null. Today the second case is handed on to Session; with such a lookup it would be silently skipped. Slots are probably always filled, but a refactor should not depend on that, so a plain yes-or-no check is the better fit.

Take a source with 8 strips and channelIds of 0, 3, 9. Today 0 passes the first check, 3 gets a session with strip 0, and 9 fails the check in the loop and is skipped, leaving one session. With hasStrip, 0 and 3 satisfy channelId >= 0 && channelId < 8 and 9 does not, so the result is again one session between strips 0 and 3. With channelIds of 9, 0, 3 the first check fails and the method returns with no sessions, before and after. An id of -1 is rejected by both forms as well.

The size guard has to stay ahead of the first get, because reading index 0 of an empty list would throw. It moves into createSessions unchanged. A list with a single channel still ends there without a session. The order also matters: scopes are refreshed before any session is made, and the group passes itself to Session as the last argument, presumably so that it can act as the filter from the start. Calling updateActiveScopes first keeps that order.

Callers see nothing new. GangManager calls rebuildSessions on its groups, and ChannelLinkPage stops the sessions, swaps the settings and then rebuilds; both keep the same public method with the same signature. The new methods are private, so nothing outside can come to rely on them. A second call while sessions exist still refreshes the scopes and leaves the sessions alone, which matters if scopeIds change in between. The comment on rebuildSessions stays true, so I leave it as it stands.

A test should pin down the cases that the structure could disturb: an invalid first id gives hasSessions false, an invalid later id does not prevent the valid ones from being linked, and fewer than two ids gives no session. It should also change scopeIds while sessions are running, rebuild, and check that the filter follows the new scopes. How easily a DataSource can be built for such a test still has to be checked.

@@ -39,6 +39,10 @@
     return !sessions.isEmpty();
   }
 
+  private boolean hasStrip(int channelId) {
+    return channelId >= 0 && channelId < source.strips.length;
+  }
+
   /**
    * Creates a filter with the scopes from the config and, if no sessions
    * exist yet, creates sessions between the first channel and each of the
@@ -46,6 +50,17 @@
    * The registered scopes will be used to filter before sessions are created.
    */
   public final void rebuildSessions() {
+    updateActiveScopes();
+
+    if (!hasSessions()) {
+      createSessions();
+    }
+  }
+
+  /**
+   * Replaces the active scopes with the existing ones from the config.
+   */
+  private void updateActiveScopes() {
     activeScopes.clear();
 
     ScopeRegistry sr = ScopeRegistry.getInstance();
@@ -59,32 +74,32 @@
       }
       activeScopes.add(scope);
     }
+  }
 
-    if (!sessions.isEmpty()) {
-      return;
-    }
-
-    //get channel ids and link the first channel with each of the others
+  /**
+   * Links the first channel with each of the others, skipping those that
+   * don't exist. If the first channel doesn't exist, nothing is linked.
+   */
+  private void createSessions() {
     List<Integer> channelIds = settings.channelIds;
     if (channelIds.size() < 2) {
       return;
     }
 
-    int id = channelIds.get(0);
-    if (id < 0 || id >= source.strips.length) {
+    int firstId = channelIds.get(0);
+    if (!hasStrip(firstId)) {
       return;
     }
 
-    //create sessions
-    ChannelStrip channelA = source.strips[id];
+    ChannelStrip channelA = source.strips[firstId];
 
     for (int i = 1; i < channelIds.size(); i++) {
-      id = channelIds.get(i);
-      if (id < 0 || id >= source.strips.length) {
+      int otherId = channelIds.get(i);
+      if (!hasStrip(otherId)) {
         continue;
       }
 
-      ChannelStrip channelB = source.strips[id];
+      ChannelStrip channelB = source.strips[otherId];
       Session session = new Session(source, channelA, channelB, state, this);
       session.setDirections(true, true);
       session.setSyncOnStart(true);
